An app that customizes the login screens can build a view-info object, but it has no way to supply its own logo (image URL, width, height) or its title. The title and logo URL therefore always read back as null on a freshly created object. Apps should be able to provide these four values and have them returned exactly as given. Objects that don't provide them should behave as they do today.

The class can hand out an app title and an app logo, but nothing ever puts them there. The comment in getAppTitle says so outright: the value is null unless deserialization restores it, because no method writes appTitle. The comment in getAppLogoPath says the same about appLogoPath. Deserialization does not help either, because an instance that could never receive a title has no title to serialize. The two getters therefore work as constants that return null, and the logo's width and height have the same gap.

This matters because YJLoginManager keeps two of these objects, promotionViewInfo and selectYidViewInfo, so an app's branding probably travels to the login screens through them. Whatever reads the title or logo there most likely falls back to something generic, whatever the app would have liked to show. I still have to check how those screens treat a logo whose size is left at zero, but that case already exists today and I am not making it any more common for apps that leave the logo alone.

The straightforward cure is a plain setter for each of the four values: setAppLogoPath, setAppLogoWidth, setAppLogoHeight and setAppTitle. I considered a constructor taking all four, but it would force a choice about the implicit no-argument one and would make an app that only wants a title pass dummy logo values. A single method for path and size together has a milder form of the same problem. Separate setters let each value stay optional. I store what is given without checking it, since rejecting a null title or a zero width would be a new rule that nobody has asked for, and null is already what the title getter returns by default.

Take a new CustomizeViewInfo for an app called "Sample". At present getAppTitle returns null and there is no call that can make it return anything else. With the setters, setAppTitle("Sample") makes getAppTitle return "Sample", and setAppLogoWidth(120) with setAppLogoHeight(40) stores 120 and 40 in their own fields. An object on which none of these is called still gives null for the title and the logo URL.

Serialization needs care, since the getAppLogoPath comment warns against renaming, removing or retyping fields. I only add methods, and the serialVersionUID is fixed, so previously serialized instances restore as before. Both comments that claim nothing assigns these fields become false, so they have to be reworded to name the setter as a source of the value. A test should set four distinct values and read each back, which would catch width and height being swapped, then repeat that after a serialization round trip, and finally confirm that an untouched object still returns null for both strings.

@@ -58,8 +58,8 @@
      */
     public String getAppLogoPath() {
         // The class is Serializable with a fixed serialVersionUID, so renaming, removing or
-        // retyping a field changes what previously serialized instances restore. No method here
-        // assigns appLogoPath, so it is null unless restored by deserialization.
+        // retyping a field changes what previously serialized instances restore. Null until
+        // setAppLogoPath is called or a value is restored by deserialization.
         return appLogoPath;
     }
 
@@ -86,8 +86,40 @@
      * @return アプリのタイトル
      */
     public String getAppTitle() {
-        // Null unless restored by deserialization, since no method in this class writes appTitle.
+        // Null until setAppTitle is called or a value is restored by deserialization.
         return appTitle;
+    }
+
+    /**
+     * アプリのロゴ画像URLセット
+     * @param appLogoPath アプリのロゴ画像URL
+     */
+    public void setAppLogoPath(String appLogoPath) {
+        this.appLogoPath = appLogoPath;
+    }
+
+    /**
+     * アプリのロゴ画像横幅セット
+     * @param appLogoWidth アプリのロゴ画像横幅
+     */
+    public void setAppLogoWidth(int appLogoWidth) {
+        this.appLogoWidth = appLogoWidth;
+    }
+
+    /**
+     * アプリのロゴ画像縦幅セット
+     * @param appLogoHeight アプリのロゴ画像縦幅
+     */
+    public void setAppLogoHeight(int appLogoHeight) {
+        this.appLogoHeight = appLogoHeight;
+    }
+
+    /**
+     * アプリのタイトルセット
+     * @param appTitle アプリのタイトル
+     */
+    public void setAppTitle(String appTitle) {
+        this.appTitle = appTitle;
     }
 
     /**
